The port check in the installer misjudges some input. A value typed with a plus sign, such as "+8080", or written with non-ASCII digits such as full-width ones, is accepted as a port, although the result promises integer input only. A long run of plain digits such as "99999999999" is reported as "integers only", while "70000" is reported as an invalid port. Only plain ASCII digits, with an optional leading minus, should count as an integer. Any integer outside the port range, however large, should give the invalid-port result, so the installer shows the right message.

Today install hands the raw text from $TOMCAT_PORT_1$ straight to Integer.parseInt and treats the outcome as the whole question of whether the user typed an integer. If parseInt throws NumberFormatException, the result becomes PORT_INTEGER_ONLY. Otherwise the parsed value goes through the range test and then the bind test. The comment on the catch block names "80a", " 8080" and an empty value as the text that lands there, and that part holds.

The trouble is that parseInt's idea of a number and the installer's idea differ in both directions. parseInt accepts a leading '+', so "+8080" parses to 8080, passes the range test and can come back as a valid port. It also reads digits through Character.digit, which knows digit characters from many scripts. Full-width "８０８０" therefore parses to 8080 as well. Neither is what a user should be told is a valid integer port, and the value stored in $TOMCAT_PORT_1$ is probably reused verbatim by later steps that write configuration. So the text itself has to be plain ASCII digits, not just something that maps to a number.

In the other direction, parseInt throws for any value beyond the int range. A string such as "99999999999" is made up only of digits, yet it falls into the catch block and reports PORT_INTEGER_ONLY. "70000", which is also out of range, reports PORT_INVALID. The same mistake, a number too large to be a port, gives two different messages depending only on how many digits were typed. That is the inconsistency behind the second half of the task.

The file already has an isNumber method that loops over the characters, and it is tempting to reuse it. It is not a good fit, and I do not want to change it. It uses Character.isDigit, which has the same Unicode-digit breadth as parseInt. It returns true for an empty string. It has no notion of a sign, so "-5", which today parses and gives PORT_INVALID, would turn into PORT_INTEGER_ONLY. It is also public, so other code may rely on its present behaviour. I will add a separate package-private helper, isPlainInteger, that states exactly the rule install needs: an optional leading minus followed by at least one character between '0' and '9'. A null value is rejected too, so it still gives PORT_INTEGER_ONLY as parseInt's exception does today instead of failing on a null reference.

With that helper, install first clears the result as before. It then asks isPlainInteger and, if the text fails, sets PORT_INTEGER_ONLY and returns. Only text that passes reaches parseInt. At that point the only way parseInt can still throw is overflow, because the format has already been checked. So the catch block now means "well-formed integer, too large for an int", and it sets PORT_INVALID and returns. The range test and the bind test that follow stay as they are. I keep the existing spacing quirks of the setVariable calls so the method still reads as before.

Some examples. "+8080" today parses to 8080 and, if the port is free, leaves the result empty. With the check it fails isPlainInteger on the '+' and gives "-3". "99999999999" today gives "-3" from the overflow. With the check it passes isPlainInteger, parseInt overflows, and it gives "-1", the same as "70000". "-99999999999" likewise moves from "-3" to "-1". "8080" is unchanged: it passes the check, parses, sits in range, and its result depends only on the bind. "-5" and "-0" still parse, to -5 and 0, and still fail the range test with "-1".

Edge cases to look at: a lone "-" has nothing after the sign, so the helper rejects it, as parseInt does today. An empty string is rejected because zero digits are not enough, matching today's exception path. " 8080" and "8080 " still fail on the space, so the catch-block comment's examples still hold. I move that comment next to the new check and add "+8080" to it. Leading zeros such as "08080" pass both before and after and parse to 8080. Rejecting them is not part of this task.

The comment above the range test says 0 or 70000 report PORT_INVALID before reaching ServerSocket. That stays true, and it now also covers numbers too large to parse, since those never reach the bind. The class header comment describes install as parsing the text and then testing the range. I update it to mention the stricter digit check and that overflowing integers count as out of range. The comment on the result constants says they are the only values install writes besides clearing. That stays true because no new code is introduced. I will add a short note to each constant about when it is set, since the meaning of "-1" and "-3" shifts slightly.

Nothing else in the class needs to change. isTCPPortAvailable keeps its behaviour, and uninstall and the status messages are untouched. The result values themselves are unchanged strings, so later installer steps that branch on "-1", "-2" and "-3" keep working. What moves is only which inputs map to which code.

The existing test drives install through a proxy, probably with a plain decimal port, and that path is unchanged. New test cases should pin down that "+8080" and a full-width digit string give "-3". "99999999999" and "-99999999999" should give "-1", the same as "70000". An empty string, "-" and " 8080" should still give "-3". "-5" should still give "-1". A free port written in plain digits should still leave the result empty.

A small direct test of isPlainInteger would also help, since it is package-private and the test sits in the same package. It should accept "0", "-12" and "65535", and reject null, "", "-", "+1" and "1 2".

@@ -1,8 +1,9 @@
 /*
  * Checks the port number held in the installer variable $TOMCAT_PORT_1$ and reports the outcome
- * through $TOMCAT_PORT_OK_1$. install clears that result, parses the text, tests the range and
- * then tries to bind the port with isTCPPortAvailable. Any failure leaves one of the three
- * negative codes, so later installer steps can branch on it.
+ * through $TOMCAT_PORT_OK_1$. install clears that result, checks that the text is plain ASCII
+ * digits with an optional leading minus, parses it, tests the range and then tries to bind the
+ * port with isTCPPortAvailable. An integer too large to parse counts as out of range. Any failure
+ * leaves one of the three negative codes, so later installer steps can branch on it.
  */
 package com.dalvolor.ddserver.installer;
 
@@ -16,8 +17,11 @@
     /**
      * These codes are the only values install writes to the result besides clearing it.
      */
+    // Set for any integer outside 1..65535, including one too large for an int.
     static final String PORT_INVALID = "-1";
+    // Set when the port is in range but cannot be bound.
     static final String PORT_IN_USE = "-2";
+    // Set when the text is not an optional minus followed by ASCII digits.
     static final String PORT_INTEGER_ONLY = "-3";
 /**
  * @param context Un InstallerProxy
@@ -28,23 +32,34 @@
     // Clearing first means a code left from an earlier attempt is gone when a new port passes
     // every check.
     context.setVariable("$TOMCAT_PORT_OK_1$","");
+    // Integer.parseInt alone would also take "+8080" or digits from other scripts, so the text
+    // is checked for plain ASCII digits first.
+    if (!isPlainInteger(tomcatValue))
+    {
+        // Text such as "80a", " 8080", "+8080" or an empty value lands here.
+        context. setVariable("$TOMCAT_PORT_OK_1$",PORT_INTEGER_ONLY);
+        return;
+    }
+    int port;
     try {
-        int port = Integer.parseInt(tomcatValue);
-        // The range test runs before the bind, so 0 or 70000 report PORT_INVALID rather than
-        // reaching ServerSocket and being counted as in use.
-        if ((port<=0) || (port >= 65536))
-        {
-                context. setVariable("$TOMCAT_PORT_OK_1$", PORT_INVALID);
-        }
-        else if (!isTCPPortAvailable(port))
-        {
-            context. setVariable("$TOMCAT_PORT_OK_1$",PORT_IN_USE);
-        }
+        port = Integer.parseInt(tomcatValue);
     }
     catch (NumberFormatException ex)
     {
-        // Text such as "80a", " 8080" or an empty value lands here.
-        context. setVariable("$TOMCAT_PORT_OK_1$",PORT_INTEGER_ONLY);
+        // The format is already checked, so only an integer too large for an int lands here.
+        // It is out of range like 70000.
+        context. setVariable("$TOMCAT_PORT_OK_1$", PORT_INVALID);
+        return;
+    }
+    // The range test runs before the bind, so 0 or 70000 report PORT_INVALID rather than
+    // reaching ServerSocket and being counted as in use.
+    if ((port<=0) || (port >= 65536))
+    {
+            context. setVariable("$TOMCAT_PORT_OK_1$", PORT_INVALID);
+    }
+    else if (!isTCPPortAvailable(port))
+    {
+        context. setVariable("$TOMCAT_PORT_OK_1$",PORT_IN_USE);
     }
 }
     boolean isTCPPortAvailable(int port)
@@ -59,6 +74,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * @param string the text given for the port
+     * @return true if the text is an optional leading minus followed by at least one ASCII digit
+     */
+    boolean isPlainInteger(String string)
+    {
+        if (string == null)
+            return false;
+        int start = string.startsWith("-") ? 1 : 0;
+        if (string.length() == start)
+            return false;
+        for (int i = start; i < string.length(); i++)
+        {
+            char c = string.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
     }
         public boolean isNumber(String string)
     {
